Opening the subscriptions from the drawer menu asks for store availability only once, so a brief connection problem makes the tap lead nowhere. A failed availability request should be repeated a couple of times with a short pause before giving up. Definite answers must take effect as quickly as today.

openSubscriptions calls ecomClient.getAvailabilityStatus() exactly once and hands whatever comes back to openSubscriptionsScreen on the main thread. AvailabilityStatus.OTHER is the value that stands for a failed request, and openSubscriptionsScreen opens nothing for it. A single dropped request therefore makes the tap look ignored, and the user has to guess that tapping again might help.

I want the repetition inside openSubscriptions, before the switch to Dispatchers.Main, because the raw status is available there and openSubscriptionsScreen can keep acting on one final result. Retrying from openSubscriptionsScreen would mean starting new background work from the main thread. Only OTHER should trigger another request: AVAILABLE, MAINTENANCE, FORCE_UPDATE and MARKET_NOT_SUPPORTED are real answers, and asking again would only delay them. I settle on two retries with a pause of 1000 ms before each, which covers a short network gap without letting a screen open long after the tap.

Take a first request that yields OTHER when a second one would yield AVAILABLE. At present OTHER goes straight to openSubscriptionsScreen and nothing opens. With the retry, the coroutine waits 1000 ms, asks again and passes on AVAILABLE. If every request yields OTHER, there are three requests and 2000 ms of pauses in total, and then OTHER is passed on as it is now. If the first answer is MAINTENANCE, the loop is never entered and there is still a single request.

The pause should use delay, since it suspends instead of blocking the thread and stops when the coroutine is cancelled, so an abandoned lookup does not keep waiting. An exception thrown by getAvailabilityStatus still propagates, because I only react to the returned status. A second tap during the pauses could probably start a parallel lookup, which is already possible while a slow request is running. A test with a fake client should pin down the request count for an immediate answer, for OTHER followed by AVAILABLE, and for OTHER every time.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -85,6 +86,13 @@
          */
         private const val TAG_UNREAD_INBOX_ICON = "unreadInboxIcon"
         private const val TAG_READ_INBOX_ICON = "readInboxIcon"
+
+        /**
+         * How often openSubscriptions repeats a failed availability request, and how long it waits
+         * before each repetition.
+         */
+        private const val AVAILABILITY_RETRIES = 2
+        private const val AVAILABILITY_RETRY_DELAY_MS = 1000L
     }
 
     @Inject
@@ -373,10 +381,17 @@
 
     /**
      * getAvailabilityStatus runs on the caller's dispatcher, which is IO when called from
-     * handleMenuItemClick.
+     * handleMenuItemClick. OTHER means the request failed and openSubscriptionsScreen opens nothing
+     * for it, so only that status is retried; every other status is acted on at once.
      */
     private suspend fun openSubscriptions() {
-        val availabilityStatus = ecomClient.getAvailabilityStatus()
+        var availabilityStatus = ecomClient.getAvailabilityStatus()
+        var retriesLeft = AVAILABILITY_RETRIES
+        while (availabilityStatus == AvailabilityStatus.OTHER && retriesLeft > 0) {
+            retriesLeft--
+            delay(AVAILABILITY_RETRY_DELAY_MS)
+            availabilityStatus = ecomClient.getAvailabilityStatus()
+        }
         withContext(Dispatchers.Main) {
             openSubscriptionsScreen(availabilityStatus, this@MainActivity)
         }
